The device-info parser always keeps every unrecognised field on the decoded Record3. Callers that only want the known fields still carry that extra data around. They should be able to build a parser that skips unknown fields without keeping them. The shared default parser should behave exactly as it does today.

The parser sends every tag that is not 0 and does not match a known field to `unknownFields.a(tag, input)` on an `H2`. At the end, and in the failure path, it stores `unknownFields.c()` into `record3.c_3`. Nothing lets a caller opt out of keeping that data. Unknown fields still have to be read past so the stream stays aligned, but storing them is a choice the parser makes for every caller.

I add a `retainUnknownFields` flag that is fixed when the parser is constructed. Wherever `c_3` is assigned, the flag picks between the collected `unknownFields.c()` and the result of `c()` on a fresh `H2`. The fresh `H2` is probably the same value a message with no unknown fields gets today, so a discarding parser's Record3 looks like one decoded from clean input. I keep routing unmatched tags through `unknownFields.a` in both modes. That method decides whether the loop ends, and the skipping logic lives there. Bypassing it would mean rewriting tag skipping myself. A per-call argument is not an option because `a(r, w1)` overrides the base signature. That leaves the constructor.

`Record3.PARSER` is built with `new DeviceInfoParser2()`. So I keep an explicit no-arg constructor that delegates with `true`, and that shared parser, including `Record3.parser()`, keeps its current behaviour. Both `c_3` assignments must honour the flag: the normal return and the catch that attaches the partial Record3 to a W1. The comment in that catch and the header comment both say unknown data always ends up in `c_3`, so I correct both. A test should decode the same bytes with both parsers. Known fields should be identical, and `c_3` should differ only in whether it carries the unknown field. A truncated input should also be checked in discard mode, to confirm the W1's partial Record3 has no unknown data.

Take input with tag 8 carrying 3, then tag 72 with a varint, then tag 0. Today, and with `new DeviceInfoParser2(true)`, width is 3 and `c_3` holds field 9. With `new DeviceInfoParser2(false)`, width is still 3, field 9 is read past by `unknownFields.a`, and `c_3` gets `new H2().c()`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Record3 from `input`. Tags 8 to 40 fill width, height, depth, rows and columns through
  * `input.j()`, and tags 50 and 58 fill label and description. Tag 0, or an unmatched tag rejected
- * by `unknownFields.a`, ends the loop, and the collected unknown data goes into c_3. Errors leave
- * as W1 holding the partly decoded Record3.
+ * by `unknownFields.a`, ends the loop, and the collected unknown data goes into c_3. A parser built
+ * to discard unknown fields still skips them but stores the result of a fresh H2 in c_3 instead.
+ * Errors leave as W1 holding the partly decoded Record3.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 public final class DeviceInfoParser2 extends d {
+
+    // When false, unknown fields are still skipped but not kept on the decoded Record3.
+    private final boolean retainUnknownFields;
+
+    public DeviceInfoParser2() {
+        this(true);
+    }
+
+    public DeviceInfoParser2(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
 
     @Override
     public final Object a(r input, w1 registry) throws W1 {
@@ -67,12 +79,12 @@
                     }
                 } catch (Throwable failure) {
                     // Unknown data is stored even when decoding fails, so the partial Record3
-                    // attached to the W1 carries it.
-                    record3.c_3 = unknownFields.c();
+                    // attached to the W1 carries it, unless this parser discards unknown fields.
+                    record3.c_3 = retainUnknownFields ? unknownFields.c() : new H2().c();
                     throw failure;
                 }
             }
-            record3.c_3 = unknownFields.c();
+            record3.c_3 = retainUnknownFields ? unknownFields.c() : new H2().c();
             return record3;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
